When a full-screen video load comes back without a usable ad, or a show request is declined, the log does not say why. A null result, an empty one and a null first ad all look the same, and a declined show leaves no trace at all. Make the log state the specific cause in both situations, without changing what callers or listeners receive.

Two paths here end without explaining themselves. In the load callback, the else branch goes straight to loadNext and then loadFailStat with one fixed argument, so whatever brought the callback there is recorded identically. In doShow, the guard requires a non-null fullScreenVideoAd, a true isAdEnable and a non-null activity, and its own comment says that otherwise nothing is shown and no callback fires. Someone reading the log after a missing ad cannot tell a show that was never requested from one that was declined.

For the load side I work out the reason inside the else branch, before loadNext runs, so the explanation precedes anything the next loader may log. The chain separates a null list, an empty list and a list whose first element is null, and the last case also gives the list size. I leave the loadFailStat argument alone: it probably feeds statistics that group on the text, and a more detailed text there could split existing groups. The detail belongs in the local log only.

For the show side, the obvious option is an else that asks the ad again why it is unusable. I avoid that because a second isAdEnable call could answer differently from the first, for example if an ad expires in between, and the log would then contradict the decision. Instead I evaluate each condition once, keep the results in locals, and use the same values for both the log and the decision. The short circuit on adLoaded keeps isAdEnable from being called on a null ad. One small difference is that the activity check no longer depends on the ad checks, which is harmless since it is only a null comparison. Logging all three values is also better than naming the first failure, because two conditions can fail together.

Take an empty list: today the branch only moves on and records its fixed failure text, while afterwards it first logs "full screen video load returned no usable ad: ad list is empty". Take doShow with a loaded, enabled ad and a null activity: today it passes over the block silently, while afterwards it logs "full screen video not shown: loaded=true, enabled=true, activity=false" and still shows nothing. With no ad loaded, enabled reads false as well, simply because there is nothing to ask, so loaded has to be read first; I note that in a comment.

A test should pin down that each of the three load results yields its own message while loadNext and loadFailStat still run in that order. For doShow it should cover each failing condition, check that isAdEnable is called at most once per request, and check that a request meeting every condition writes no refusal line. I use the error level for both messages, since each one means the user gets no ad from this source.

@@ -70,6 +70,17 @@
                     }
 
                 } else {
+                    // loadFailStat gets one fixed text for all of these cases, so the log is the
+                    // place that tells them apart.
+                    String reason;
+                    if (adList == null) {
+                        reason = "ad list is null";
+                    } else if (adList.isEmpty()) {
+                        reason = "ad list is empty";
+                    } else {
+                        reason = "first of " + adList.size() + " ad(s) is null";
+                    }
+                    TagLogger.logError(AD_LOG_TAG, "full screen video load returned no usable ad: " + reason);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -102,8 +113,18 @@
     protected void doShow(Activity activity) {
         KsVideoPlayConfig videoPlayConfig = null;
         // Nothing is shown and no callback fires unless an ad is loaded, isAdEnable reports it
-        // usable and an activity is supplied.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // usable and an activity is supplied. isAdEnable is asked only once, so the logged values
+        // are the ones the decision was made on; without a loaded ad, enabled is always false.
+        boolean adLoaded = fullScreenVideoAd != null;
+        boolean adEnabled = adLoaded && fullScreenVideoAd.isAdEnable();
+        boolean hasActivity = activity != null;
+        boolean canShow = adEnabled && hasActivity;
+        if (!canShow) {
+            TagLogger.logError(AD_LOG_TAG, "full screen video not shown: loaded=" + adLoaded
+                    + ", enabled=" + adEnabled
+                    + ", activity=" + hasActivity);
+        }
+        if (canShow) {
             // showLandscape(false) asks for portrait playback.
             videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
